Checking whether a media task has been deleted gets slower as the list of deleted tasks grows. Every call to `getDeletedMediaTaskIds` splits the whole stored string and builds a new set, even when nothing has changed since the previous call, and callers use it to test a single task ID. Adding IDs that are already recorded, or removing IDs that are not, also rebuilds and saves the whole list for no gain. Repeated checks against an unchanged list should be cheap, and such no-op updates should save nothing. The stored format and the IDs returned must stay the same.

`getDeletedMediaTaskIds` reads one comma-joined string and ends with `raw.split(",").toSet()`. That allocates a list, one string per ID and then a set, and all of it is thrown away once the caller has its answer. `MainViewModel` evaluates `taskId in SpUtils.getDeletedMediaTaskIds()`, so the full list is parsed to answer a question about one ID. That check probably runs repeatedly while tasks are being refreshed, and the list only shrinks when something calls `removeDeletedMediaTaskIds` or when the stored value is overwritten, removed or cleared through the generic methods, so the cost tends to rise with use.

The preference read itself is not the problem, because `SharedPreferences` serves it from an in-memory map. The waste is in the parsing, so I want to keep the last parsed set and reuse it while the stored text is the same. I still read the string on every call and compare it with the text the kept set came from. The map normally hands back the same `String` instance until the value is replaced, so the comparison usually ends at the identity check.

The obvious alternative is to keep a set and reset it in every method that writes. I don't like that here, because this key can also change through the generic `putString`, `remove` and `clear`, and each of them would have to know about the deleted IDs. Comparing the raw text needs no such hooks: whatever changed the value, the next read sees different text and parses again. I also don't fill the kept set from `newSet` after a save. An ID that contains a comma reads back as several IDs, so `newSet` can differ from what the stored string yields, and only the parse gives the right answer.

Take the stored text "a,b,c" and three membership checks in a row. Today that means three splits and three new sets. With the new lines the first check splits and remembers {a, b, c}, and the other two compare the text and get that same set back. If "d" is then added, the saved text becomes "a,b,c,d", the comparison fails once, and the next read parses the four IDs and remembers them instead.

The two update methods have a related waste. With "a,b,c" stored, adding [b, c] today builds a merged set, joins it into "a,b,c" again and passes that to `putString`. Removing [x] does the same work for the same text. I return early when `containsAll` shows that every ID is already there, or when none of the IDs to remove is stored. A partly new batch, such as [b, d], still goes through the existing merge and saves "a,b,c,d". If the stored text held a repeated ID, a no-op call would now leave the repeat in place, but it reads back as the same set either way.

Threads need some care, since the getter can probably be called from more than one. The text and its set have to be published together, otherwise a reader could pair new text with an old set. I put both in one small object with read-only properties and hold it in a `@Volatile` field. If two threads race, the worst result is an extra parse or an older pair being kept, and the next comparison rejects that pair.

Callers will now share one set instance between calls instead of each getting their own. The return type is the read-only `Set<String>`, and nothing here modifies the set after it is built: `+` and `-` both produce new sets. A set that a caller obtained earlier therefore keeps its contents after a later add. The price is that the last parsed set stays in memory, which is small next to rebuilding it on each check.

A test should pin down that two reads of unchanged text return the same instance, and that a read after an add, a removal, a direct `putString` on `KEY_DELETED_MEDIA_TASK_IDS` or a `clear` reflects the new value. It should also cover an ID containing a comma, which must still read back split, and a no-op add and removal that leave the stored string as it was. Removing the last ID must still give an empty set.

@@ -56,6 +56,19 @@
      * simply do nothing.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * A stored string of deleted task IDs together with the set split out of it. Both are fixed
+     * once built, so threads can share one instance and never see text and set out of step.
+     */
+    private class ParsedTaskIds(val raw: String, val ids: Set<String>)
+
+    /**
+     * Result of the last split in getDeletedMediaTaskIds. It is used only while its raw text
+     * equals the stored text, so putString, remove and clear do not have to reset it.
+     */
+    @Volatile
+    private var lastParsedTaskIds: ParsedTaskIds? = null
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -345,22 +358,36 @@
         // Needed because splitting an empty string yields one empty element, which would appear as
         // a bogus empty ID.
         if (raw.isEmpty()) return emptySet()
-        return raw.split(",").toSet()
+        // Membership checks call this for single IDs, so unchanged text is not split again. The
+        // returned set is shared between calls and must not be modified.
+        val lastParsed = lastParsedTaskIds
+        if (lastParsed != null && lastParsed.raw == raw) return lastParsed.ids
+        // A racing thread may store an older pair here; the comparison above then rejects it on
+        // the next call.
+        val ids = raw.split(",").toSet()
+        lastParsedTaskIds = ParsedTaskIds(raw, ids)
+        return ids
     }
 
     fun addDeletedMediaTaskIds(ids: Collection<String>) {
         if (ids.isEmpty()) return
+        val storedIds = getDeletedMediaTaskIds()
+        // Every ID is already recorded, so there is nothing to join or save.
+        if (storedIds.containsAll(ids)) return
         // Example: stored "a,b" plus [b, c] gives {a, b, c}, saved as "a,b,c". Duplicates collapse
         // because the result is a set.
-        val newSet = getDeletedMediaTaskIds() + ids
+        val newSet = storedIds + ids
         putString(KEY_DELETED_MEDIA_TASK_IDS, newSet.joinToString(","))
     }
 
     fun removeDeletedMediaTaskIds(ids: Collection<String>) {
         if (ids.isEmpty()) return
-        // Removing every ID saves an empty string, which the empty check above reads back as an
-        // empty set.
-        val newSet = getDeletedMediaTaskIds() - ids.toSet()
+        val storedIds = getDeletedMediaTaskIds()
+        // None of these IDs is recorded, so the saved set would stay the same.
+        if (ids.none { it in storedIds }) return
+        // Removing every ID saves an empty string, which the empty check in
+        // getDeletedMediaTaskIds reads back as an empty set.
+        val newSet = storedIds - ids.toSet()
         putString(KEY_DELETED_MEDIA_TASK_IDS, newSet.joinToString(","))
     }
 
